The BinaryVersion tests only ever read a stream that holds exactly as many ints as its count promises. So they do not show what happens when more data follows the version, or when the stream ends too early, and the only array they compare is the empty one. Please cover these cases: the version holds the counted ints in order, data after them stays unread in the stream, and a stream that stops anywhere before the count is met fails with EOFException instead of giving a shortened version. The existing checks stay as they are.

The tests treat BinaryVersion.read as a reader of counted ints: the first int says how many follow, and those form the version. Near the end of the test for it, the check on ints(3, 2, 0, 0) only asks whether the result is compatible, which is a yes-or-no answer. The check on ints(0) compares toArray with an empty array, and an empty array says nothing about which ints were kept or in which order.

The streams themselves are the larger gap. The ints helper writes every value through DataOutputStream and wraps all the bytes, so a stream always ends on a whole int. The calls around the count of 0 also pass exactly the promised number of values. A reader that swallowed everything left in the stream after the version would pass the check on ints(0), because nothing is left there to swallow. That would matter to any code that goes on reading the same stream after the version.

I first want a positive check on the values. For ints(3, 1, 0, 7), toArray should give 1, 0, 7: the count is dropped and the order is kept. Next I add surplus data. With ints(3, 1, 0, 7, 42, 43) the stream holds six ints, which is 24 bytes. Reading the version should take the count and three ints, 16 bytes in all, so available() on the ByteArrayInputStream should return 8 afterwards. Comparing the array alone would not be enough, since a reader could return the right three ints and still have consumed the other two.

The same reasoning applies to a count of 0. With ints(0, 42) the array should be empty and 4 bytes should remain, so the comment's claim that no more ints are read is finally tested with an int that could be read by mistake. I give this its own test, together with the surplus after three ints, so that a failure there is not confused with a failure of the compatibility rules.

For the short stream I need something the helper cannot build today. Leaving out a value, as in ints(3, 1, 0), would give a missing int, but it could never end in the middle of one. I therefore let ints take an optional number of bytes to cut from the end, with a default of 0. It comes after the vararg, so it has to be named at the call, and calls that pass only values still mean the same. The cut uses the ByteArrayInputStream constructor that takes an offset and a length, with bytes.size() - cutBytes as the length.

With that option, ints(3, 1, 0, 7) still gives its 16 bytes, while a cut of 1 leaves 15, so the last int has only three of its four bytes. A cut of 4 removes the 7 entirely, a cut of 12 leaves only the count, a cut of 13 breaks the count itself, and a cut of 16 leaves nothing. All of these must fail, and so must every cut in between, so I loop over 1..16 rather than pick a few. The loop is cheap, and it leaves no position where a short version could slip through.

I expect EOFException specifically. BinaryVersion.read probably uses DataInputStream, the natural counterpart of the DataOutputStream in the helper, and its readInt throws EOFException when fewer than four bytes remain. I still have to confirm that nothing in read catches or wraps it. If a cut stream is accepted, the test throws an AssertionError that names the cut. The catch clause does not swallow it, because AssertionError is not an EOFException.

I leave negative counts alone, because nothing here says what they should mean, and a test would then invent a rule. The rest is small: EOFException needs an import, and both the comment on the helper and the one at the top of the class file should mention streams that run on or stop short.

@@ -2,13 +2,15 @@
  * Plain JUnit tests, run without Robolectric, that check StringNumbersKt, SteppedCharRange,
  * CollectionArrays and BinaryVersion at their edges: number range limits, radix checks, the last
  * char reached by a step, collections whose size disagrees with their iterator, and counted ints
- * read from a stream. The ints helper builds that stream for BinaryVersion.read.
+ * read from a stream, also when the stream runs on past the count or ends before it is met. The
+ * ints helper builds that stream for BinaryVersion.read and can cut bytes off its end.
  */
 package com.belretec.messenger.core
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -100,13 +102,43 @@
         assertArrayEquals(IntArray(0), BinaryVersion.read(ints(0)).toArray())
     }
 
+    @Test
+    fun binaryVersionReadsNoFurtherThanItsCount() {
+        // The count itself is not part of the version, and the ints after it keep their order.
+        assertArrayEquals(intArrayOf(1, 0, 7), BinaryVersion.read(ints(3, 1, 0, 7)).toArray())
+
+        // Two more ints follow the three counted ones. They do not join the version, and their
+        // eight bytes are still in the stream for whoever reads it next.
+        val longer = ints(3, 1, 0, 7, 42, 43)
+        assertArrayEquals(intArrayOf(1, 0, 7), BinaryVersion.read(longer).toArray())
+        assertEquals(8, longer.available())
+
+        // After a count of 0 the next int stays unread as well.
+        val afterZero = ints(0, 42)
+        assertArrayEquals(IntArray(0), BinaryVersion.read(afterZero).toArray())
+        assertEquals(4, afterZero.available())
+    }
+
+    @Test
+    fun binaryVersionRejectsAStreamThatEndsBeforeItsCountIsMet() {
+        // The whole stream is 16 bytes. Cutting 1 to 12 bytes leaves the count but not all of its
+        // ints, cutting 13 to 15 breaks the count itself, and cutting 16 leaves nothing.
+        for (cut in 1..16) {
+            try {
+                BinaryVersion.read(ints(3, 1, 0, 7, cutBytes = cut))
+                throw AssertionError("stream cut by $cut bytes accepted")
+            } catch (expected: EOFException) {
+            }
+        }
+    }
+
     /**
      * DataOutputStream writes each int as four big-endian bytes, the layout BinaryVersion.read
-     * reads back.
+     * reads back. The stream ends cutBytes bytes early, which can be in the middle of an int.
      */
-    private fun ints(vararg values: Int): ByteArrayInputStream {
+    private fun ints(vararg values: Int, cutBytes: Int = 0): ByteArrayInputStream {
         val bytes = ByteArrayOutputStream()
         DataOutputStream(bytes).use { out -> values.forEach { out.writeInt(it) } }
-        return ByteArrayInputStream(bytes.toByteArray())
+        return ByteArrayInputStream(bytes.toByteArray(), 0, bytes.size() - cutBytes)
     }
 }
